When the photo upload sheet opens over a full-screen activity, it takes over the activity's hidden system bars only once. If the status or navigation bar comes back while the sheet is open, for example after a swipe from the edge or a return from another app, nothing in the sheet hides it again. The sheet then no longer matches the screen it was opened over. Bars that were hidden when the sheet opened should be hidden again when the sheet regains focus, or about three seconds after they reappear. Sheets opened with visible bars must behave as before.

In onCreateView the dialog window gets its system UI flags from a single assignment, which copies systemUiVisibility from the activity's decor view to the dialog's decor view. The comment above it says that the dialog window should show the system bars the same way the activity does. That is true at the moment of the copy, but the assignment has no follow-up, so nothing upholds it afterwards.

The cause lies in how the platform treats these flags. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are requests that the system can clear on its own. Unless the sticky immersive flag is set, a swipe from the edge clears them from the window and the bars stay on screen. The platform leaves it to the app to set the flags again, usually when the window gains focus or after a short wait.

Take an activity whose flags are FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE, which are 4, 2 and 2048, so 2054 together. The present assignment gives the dialog 2054. After an edge swipe the system clears the two hiding flags and the dialog's decor view is left with 2048. With the present code it keeps 2048 until the sheet closes, so both bars remain visible above the dimmed screen.

With the new code the same swipe reaches onSystemBarsChanged with a visibility of 0. The opening flags are 2054, and masking them with BAR_HIDING_FLAGS, which is 6, and with the inverse of 0 gives 6. That is not zero, so a restore is posted with a delay of 3000 milliseconds, and it sets the decor view back to 2054. If only the status bar had come back, the visibility would be 2, the result would be 4, and the same restore would be posted.

The second example is an activity that hides nothing, with flags of 0. The mask then gives 0 for every visibility value, so no restore is ever posted. A focus gain assigns 0 to a decor view that already holds 0, which changes nothing. Sheets opened over an ordinary screen therefore look as they do today.

The obvious alternative is to repeat the existing copy and read the activity's flags again each time. I don't trust that, because when the system brings the bars back it can clear the hiding flags on the activity's window too. A fresh copy would then fetch the visible state and make it permanent. I remember the value read in onCreateView as openingSystemUiFlags and always go back to that. The price is that a deliberate change of the activity's flags while the sheet is open is not followed, but the single copy doesn't follow it either.

I also considered adding the sticky immersive flag to the dialog, which would let the system hide the bars by itself. That would give the dialog a different mode from the activity, and the bars would react differently to a swipe in the two windows. Restoring exactly the flags that the activity had keeps the choice of mode with the activity.

Two triggers are needed because they cover different situations. Coming back from another app or closing the notification shade shows up as a focus gain, and there the flags can be applied at once. An edge swipe inside the sheet doesn't take the focus away, so it is only noticed through the system UI visibility listener. In that case I wait, because the user has just asked for the bars and should have time to use them. Three seconds is a judgement, so it sits in a named constant.

The two triggers must not work against each other. When the window loses focus, the pending restore is cancelled, and onSystemBarsChanged posts nothing while the decor view has no window focus. Otherwise the flags could be set again while the notification shade is open over the sheet. Every visibility change also removes an earlier pending restore first, so repeated swipes restart the wait instead of queueing several restores.

The start of the dialog needs some care, since the window begins with FLAG_NOT_FOCUSABLE and only becomes focusable in onDialogShown. The flags are still assigned in onCreateView before the dim amount is set, so the first appearance keeps its order. When the flag is cleared and the window receives focus, the focus listener assigns the same value again, which does nothing if the flags are intact. I see no reason to touch onDialogShown for this.

Both listeners and the delayed Runnable refer to the fragment, so they have to end with the view. I do that in onDestroyView before calling super, and I hold the decor view in watchedDecorView instead of looking it up through dialog, which may already be gone on some dismissal paths. If the decor view has been detached by then, its viewTreeObserver may be a different object from the one that holds the listener. That is harmless, because watchedDecorView becomes null and every callback goes through it.

Nothing changes for other classes. The injector only takes the fragment as an argument to injectUploadPhotoDialogFragment, and the fragment's type and construction stay the same. Apart from the onDestroyView override, the new members are all private. The code stays with systemUiVisibility, although newer platform versions deprecate it, because the flags are read from the activity in that form. How the newest versions report a swipe through the old listener still has to be checked on a device.

A test should open the sheet over an activity with flags 2054, reduce the dialog's decor view to 2048, and deliver a visibility of 0 while the window has focus. The flags should still be 2048 just before three seconds have passed and 2054 afterwards. Further cases should check that a focus gain restores them immediately, that losing focus cancels a pending restore, that opening flags of 0 never post one, and that nothing runs after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the photo-upload sheet as a dialog, binds its layout to the view model and reacts to the
  * view model's events. In onCreateView the dialog window gets a transparent background, the
  * activity's system UI flags and a 0.75 dim. The window also starts not focusable, and becomes
- * focusable once the dialog is shown. onViewCreated passes the navigation arguments to the view
+ * focusable once the dialog is shown. System bars that were hidden when the sheet opened are
+ * hidden again if they reappear while it is open: at once when the window regains focus, or after
+ * a short delay while it has focus. onViewCreated passes the navigation arguments to the view
  * model before it starts observing events. A dismiss event navigates up. A selection posts the
  * PhotoImportSource through FragmentResultBus under "PHOTO_TYPE_SELECTED" and then navigates up,
  * so the previous screen receives the choice.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,20 @@
     private var binding: PhotoUploadBottomSheetBinding? = null
     private val viewModel: CollinsUploadPhotoBottomSheetViewModel by viewModels()
     private val navArgs: CollinsUploadPhotoDialogFragmentArgs by navArgs()
+
+    /**
+     * System UI flags the activity had in onCreateView. The dialog window returns to these.
+     */
+    private var openingSystemUiFlags = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
+     * Decor view whose system bars are being watched, null while there is no view.
+     */
+    private var watchedDecorView: View? = null
+    private val restoreSystemBars = Runnable { applyOpeningSystemUiFlags() }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        onDialogFocusChanged(hasFocus)
+    }
 
     override fun getTheme(): Int {
         return StyleRes.DialogWidth90
@@ -58,8 +75,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
             // Copies the activity's system UI visibility so the dialog window shows the system
-            // bars the same way the activity does.
-            window.decorView.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
+            // bars the same way the activity does, and keeps it that way while the view exists.
+            startKeepingSystemBars(window.decorView)
             window.setDimAmount(0.75f)
         }
 
@@ -88,6 +105,12 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleUiEvent)
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the dialog window may still deliver callbacks
+        stopKeepingSystemBars()
+        super.onDestroyView()
+    }
+
     private fun handleUiEvent(event: CollinsUploadPhotoBottomSheetViewModel.UiEvent) {
         when (event) {
             is CollinsUploadPhotoBottomSheetViewModel.UiEvent.DismissAndStartSelection -> onPhotoTypeSelected(event.photoType)
@@ -97,6 +120,50 @@
 
     private fun navigateBack() {
         findNavController().navigateUp()
+    }
+
+    private fun startKeepingSystemBars(decorView: View) {
+        // Remembered instead of read again later, because the system can clear the activity's
+        // flags too when the bars come back.
+        openingSystemUiFlags = requireActivity().window.decorView.systemUiVisibility
+        watchedDecorView = decorView
+        applyOpeningSystemUiFlags()
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopKeepingSystemBars() {
+        watchedDecorView?.let { decorView ->
+            decorView.removeCallbacks(restoreSystemBars)
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        watchedDecorView = null
+    }
+
+    private fun applyOpeningSystemUiFlags() {
+        watchedDecorView?.systemUiVisibility = openingSystemUiFlags
+    }
+
+    private fun onDialogFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            applyOpeningSystemUiFlags()
+        } else {
+            // The next focus gain restores the bars
+            watchedDecorView?.removeCallbacks(restoreSystemBars)
+        }
+    }
+
+    private fun onSystemBarsChanged(visibility: Int) {
+        val decorView = watchedDecorView ?: return
+        decorView.removeCallbacks(restoreSystemBars)
+        // Bars that were hidden when the sheet opened but are showing now
+        val reappearedBars = openingSystemUiFlags and BAR_HIDING_FLAGS and visibility.inv()
+        if (reappearedBars != 0 && decorView.hasWindowFocus()) {
+            decorView.postDelayed(restoreSystemBars, BAR_RESTORE_DELAY_MS)
+        }
     }
 
     // Makes the dialog focusable again and applies the changed window flags
@@ -110,7 +177,13 @@
         windowManager.updateViewLayout(dialog?.window?.decorView, dialog?.window?.attributes)
     }
 
-    companion object {}
+    companion object {
+        private const val BAR_HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Leaves the user time to use bars that were swiped in
+        private const val BAR_RESTORE_DELAY_MS = 3000L
+    }
 
     private fun onPhotoTypeSelected(photoType: PhotoImportSource) {
         // Send the selected photo type back to the previous screen
